When the system recreates the game search screen while results are showing, the user can lose their place. If the process was killed, the screen comes back on the recommendations with the old text still in the input. After a rotation, an empty input sends the user back to the recommendations even though a search on the hint had produced results.

Recreation should return the user to the page they were on. Results should still be there, or be searched again for the same keyword if they are gone. Normal searching, clearing and going back should behave as they do now.

The screen has two pages in one container, and the activity's only record of which one is visible is currentType, a plain field that starts at 1. The observer on gameSearchPageSwitchLiveData changes it when the ViewModel sends a value, and goBack reads it to decide between returning to the recommendations and finishing. Nothing writes it to the saved instance state, so a new activity instance always starts by believing it is on the recommendations.

There are two kinds of recreation, and they fail differently. On a configuration change the ViewModel survives, so its LiveData probably still holds 2 and delivers it again to the new observer. After process death the ViewModel is new as well. There is then no page value to deliver, and the showHide call at the end of initView leaves the recommendations visible.

Even the configuration change is not safe, because of the text watcher. The framework restores the text of etSearch by setting it again, and that fires onTextChanged. When the restored text has length 0, the watcher calls pageSwitch(1). An empty input on the result page is legitimate, because search replaces an empty keyword with defaultSearch, so the hint alone can lead to results. I take it that the ViewModel does not always copy that keyword into the input.

Take defaultSearch "abc" and an empty input. The user searches, the ViewModel sends 2, and the results appear. After a rotation the LiveData can deliver 2 again, but restoring "" then calls pageSwitch(1), and the user ends up on the recommendations. With the new lines, the watcher sees isRestoringInput set, hides the clear icon and leaves the page alone, so currentType stays 2.

Now take the typed text "abc" and a killed process. Today the input shows "abc" again, but currentType is 1, the recommendations are visible, and pressing back finishes the activity. With the new lines, the saved state holds page 2 and keyword "abc". The new ViewModel has no result page to report, so onRestoreInstanceState calls refreshSearch("abc"). From there the screen follows the same path as a search the user starts.

The keyword has to be remembered separately from the input. The user may search "abc", type one more letter without submitting and then leave the app. The input holds "abcd" while the results belong to "abc". With the hint, the input may even be empty. So submittedKeyword is set in search, once the fallback and the emptiness check are done.

A search can probably also start from the recommendation page, without passing through search in this activity. The trace of it here is updateSearchKeywordInputLiveData, which pushes a keyword into the input. I record that value too, after setKeyword, because an empty value makes the watcher clear submittedKeyword first. It still has to be checked that every recommended keyword arrives this way. If one does not, the saved keyword is empty and the screen comes back on the recommendations, as it does now.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs after onStart, so initView and the first LiveData deliveries are probably done by then, and it is the call in which the view text comes back. Wrapping only the super call in the flag covers exactly the text change that the user did not make. If an older pushed keyword is delivered again during onStart, the saved text and the saved keyword still replace it afterwards.

The condition for searching again needs care, because a rotation should not cause a second request. At the end of initView the page now comes from the current value of gameSearchPageSwitchLiveData, and only PAGE_RESULT selects the results. If the ViewModel kept them, currentType is already 2 when onRestoreInstanceState compares it, and no search runs. Saving isChangingConfigurations would be an alternative, but it describes the reason for the recreation and not whether the results are there.

I do not call pageSwitch(2) myself after process death. That would show an empty result page before any answer exists, and it would guess at how the ViewModel orders its work. Calling refreshSearch alone leaves the switch to whatever performs it after an ordinary search. The cost is that the recommendations may be visible for a short time, and that they probably stay if the search fails.

The fragments need the same attention. Both lazy properties construct new instances today, and initView passes them to FragmentUtils.add every time, so the instances that the FragmentManager restores are never the ones this activity shows and hides. I look for a restored instance by its class first, and add a fragment only when isAdded is false. This relies on initView running after the base activity has restored its fragments, which is probably the case, since it already uses supportFragmentManager there.

The show and hide calls now stand in four places: two in the observer, one at the end of initView and one in goBack. Since the initial page can now be either one, I gather them in showPage, which also stores the value in currentType. A value other than 1 or 2 still changes no fragment and is still stored. For the same reason the initial choice is an explicit comparison: passing an unexpected value on to showPage would leave both fragments visible after a first launch.

Clearing keeps its meaning. An empty input outside restoration still calls pageSwitch with 1, and it now also forgets submittedKeyword, so results that the user has left cannot come back later. goBack on the result page still empties the input and shows the recommendations, and on any other value it finishes. OutsideJumpGameFragment opens the screen through OutsideGameSearchActivity.start with a context, a keyword and an options bundle, and that call needs no change.

Tests should recreate the activity in both ways. With a retained ViewModel on page 2 and an empty input, the result fragment should stay visible and refreshSearch should not be called again. With a new ViewModel and saved keyword "abc", refreshSearch should be called once with "abc", even if the input holds "abcd". A recreation from the recommendations should trigger no search. In each case the container should hold one fragment of each class, and back from the results should show the recommendations before it finishes.

@@ -35,6 +35,18 @@
     companion object {
 
         /**
+         * Page values that the ViewModel sends through its page-switch LiveData.
+         */
+        private const val PAGE_RECOMMEND = 1
+        private const val PAGE_RESULT = 2
+
+        /**
+         * Saved-state keys for the visible page and for the keyword behind its results.
+         */
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_KEYWORD = "search_keyword"
+
+        /**
          * Starts the screen with the given activity options and passes defaultSearch as an extra,
          * which later becomes the input hint and the fallback keyword.
          */
@@ -47,17 +59,33 @@
     }
 
     /**
-     * Holds the last page value seen from the ViewModel; goBack treats 2 as the result page and
-     * any other value as a reason to finish.
-     */
-    private var currentType: Int = 1
-
+     * Holds the last page value given to showPage; goBack treats PAGE_RESULT as the result page
+     * and any other value as a reason to finish.
+     */
+    private var currentType: Int = PAGE_RECOMMEND
+
+    /**
+     * The keyword last searched, which can differ from the text in the input. It is cleared when
+     * the input is emptied.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * True only while the saved input text is being put back after a recreation.
+     */
+    private var isRestoringInput: Boolean = false
+
+    // After a recreation the FragmentManager already holds both fragments, so those are reused.
     private val recommendFragment by lazy {
-        OutsideGameSearchRecommendFragment()
+        supportFragmentManager.fragments
+            .filterIsInstance<OutsideGameSearchRecommendFragment>()
+            .firstOrNull() ?: OutsideGameSearchRecommendFragment()
     }
 
     private val resultFragment by lazy {
-        OutsideGameSearchResultFragment()
+        supportFragmentManager.fragments
+            .filterIsInstance<OutsideGameSearchResultFragment>()
+            .firstOrNull() ?: OutsideGameSearchResultFragment()
     }
 
     private val searchViewModel by lazy {
@@ -112,18 +140,17 @@
     }
 
     override fun initView() {
-        // Both fragments go into the same container; the showHide call at the end of this method
-        // then leaves only the recommendations visible.
-        com.blankj.utilcode.util.FragmentUtils.add(
-            supportFragmentManager,
-            recommendFragment,
-            R.id.flContainer
-        )
-        com.blankj.utilcode.util.FragmentUtils.add(
-            supportFragmentManager,
-            resultFragment,
-            R.id.flContainer
-        )
+        // Both fragments go into the same container, unless they were restored there already; the
+        // showPage call further down then leaves only one of them visible.
+        for (fragment in listOf(recommendFragment, resultFragment)) {
+            if (!fragment.isAdded) {
+                com.blankj.utilcode.util.FragmentUtils.add(
+                    supportFragmentManager,
+                    fragment,
+                    R.id.flContainer
+                )
+            }
+        }
 
         binding.ivBack.setOnClickListener {
             goBack()
@@ -136,9 +163,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Null or empty text sends the page back to recommendations and hides the clear
-                // icon; any character shows the icon again.
+                // icon; any character shows the icon again. Empty text that is only being
+                // restored leaves the page alone.
                 if ((p0?.length ?: 0) <= 0) {
-                    searchViewModel.pageSwitch(1)
+                    if (!isRestoringInput) {
+                        submittedKeyword = ""
+                        searchViewModel.pageSwitch(PAGE_RECOMMEND)
+                    }
                     binding.ivSearchDelete.visibility = View.GONE
                 } else {
                     binding.ivSearchDelete.visibility = View.VISIBLE
@@ -161,7 +192,7 @@
 
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
-            searchViewModel.pageSwitch(1)
+            searchViewModel.pageSwitch(PAGE_RECOMMEND)
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
@@ -169,33 +200,21 @@
         }
 
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-            when (it) {
-                1 -> {
-                    com.blankj.utilcode.util.FragmentUtils.showHide(
-                        recommendFragment,
-                        resultFragment
-                    )
-                }
-                2 -> {
-                    com.blankj.utilcode.util.FragmentUtils.showHide(
-                        resultFragment,
-                        recommendFragment
-                    )
-                }
-            }
-            // Stored after the switch, even for values other than 1 or 2, which change no
-            // fragment.
-            currentType = it
+            showPage(it)
         }
 
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
             setKeyword(it)
-        }
-
-        com.blankj.utilcode.util.FragmentUtils.showHide(
-            recommendFragment,
-            resultFragment
-        )
+            // Set last, because emptying the input clears it.
+            submittedKeyword = it
+        }
+
+        // A ViewModel that survived a configuration change may still be on the result page.
+        if (searchViewModel.gameSearchPageSwitchLiveData.value == PAGE_RESULT) {
+            showPage(PAGE_RESULT)
+        } else {
+            showPage(PAGE_RECOMMEND)
+        }
 
         if (defaultSearch.isNotEmpty()) {
             binding.etSearch.hint = defaultSearch
@@ -220,6 +239,7 @@
             keyword = defaultSearch
         }
         if (keyword.isEmpty()) return
+        submittedKeyword = keyword
 
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this)
@@ -234,12 +254,52 @@
     private fun goBack() {
         // On the result page, back clears the input and shows recommendations instead of leaving;
         // on any other page it closes the activity.
-        if (currentType == 2) {
+        if (currentType == PAGE_RESULT) {
             // 从结果页返回到推荐页
             setKeyword("")
-            com.blankj.utilcode.util.FragmentUtils.showHide(recommendFragment, resultFragment)
+            showPage(PAGE_RECOMMEND)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Makes the given page visible and stores it in currentType. Values other than the two pages
+     * are stored as well, but change no fragment.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
+            PAGE_RECOMMEND -> com.blankj.utilcode.util.FragmentUtils.showHide(
+                recommendFragment,
+                resultFragment
+            )
+            PAGE_RESULT -> com.blankj.utilcode.util.FragmentUtils.showHide(
+                resultFragment,
+                recommendFragment
+            )
+        }
+        currentType = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentType)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Puts the input back without leaving the result page. If the results were showing but the
+     * ViewModel is new and has lost them, the saved keyword is searched again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        val wasOnResults = savedInstanceState.getInt(STATE_PAGE) == PAGE_RESULT
+        if (wasOnResults && currentType != PAGE_RESULT && submittedKeyword.isNotEmpty()) {
+            searchViewModel.refreshSearch(submittedKeyword)
         }
     }
 
